visitField and visitMethod each skip the superclass call, add the new node to the tree list by hand and return it. Each carries its own comment on why. This bookkeeping should live in one place, so any future relocating member cannot silently drop out of the tree. Behaviour must stay the same.

Both overrides work the same way today. They build a relocating node with normalized descriptors, add it to the inherited list (fields or methods) and return it as the visitor. The add is the fragile part. Because super.visitField and super.visitMethod are never called, nothing else puts the node into the tree. Forgetting the add would leave the member out of the hashed class without any error. The file spells out that hazard twice, in two slightly different comments. Each override also keeps a local variable only so it can add the node and then return it.

I want one small private static generic helper that adds a node to a list and returns the same node. Both overrides can then be single return expressions, and the explanation of the bypass sits in one place on the helper. Declaring it as taking List<? super T> and returning T keeps the static type of the concrete relocating node. The result still converts to FieldVisitor and MethodVisitor as before, and no cast is needed. I keep the direct list access rather than calling super.visitField and swapping the node afterwards, because that would build a throwaway plain node and rely on the superclass's internals. The module is left alone. It is a single field assignment, not a list add, so the helper does not fit it.

Nothing changes for callers. AsmClassFactory still builds the class node with the no-argument constructor and reads the same tree. Arguments are normalized in the same order as before, and the node is added before it is returned. The only new import is java.util.List. A test should check that after visitField(ACC_PRIVATE, "x", desc, null, null) the returned visitor is the same instance as the last element of fields, and is an Asm90RelocationFieldNode. It should check the same for visitMethod and methods.

For example, visiting one field and then two methods leaves fields with one element and methods with two, in visit order, both now and after the change. A null signature still goes through normalizeDesc exactly as it does today. A null exceptions array still goes through normalizeNames exactly as it does today.

@@ -10,6 +10,8 @@
 import static com.telralix.insight.scan.hash.internal.asm.Relocation.normalizeDesc;
 import static com.telralix.insight.scan.hash.internal.asm.Relocation.normalizeName;
 import static com.telralix.insight.scan.hash.internal.asm.Relocation.normalizeNames;
+
+import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.FieldVisitor;
@@ -70,29 +72,30 @@
 	@Override
 	public FieldVisitor visitField(final int access, final String name, final String desc, final String signature, final Object value)
 	{
-		// Bypasses super.visitField so the field node can be the relocating subclass, which means
-		// it must be added to fields here or the field would be missing from the tree.
-		final Asm90RelocationFieldNode fieldNode = new Asm90RelocationFieldNode(access,
+		return addedTo(fields, new Asm90RelocationFieldNode(access,
 				name,
 				normalizeDesc(desc),
 				normalizeDesc(signature),
-				value);
-		fields.add(fieldNode);
-		return fieldNode;
+				value));
 	}
 
 	@Override
 	public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions)
 	{
-		final Asm90RelocationMethodNode mn = new Asm90RelocationMethodNode(access,
+		return addedTo(methods, new Asm90RelocationMethodNode(access,
 				name,
 				normalizeDesc(desc),
 				normalizeDesc(signature),
-				normalizeNames(exceptions));
-		// As with fields, the method node is added by hand because super.visitMethod is not
-		// called.
-		methods.add(mn);
-		return mn;
+				normalizeNames(exceptions)));
+	}
+
+	// visitField and visitMethod bypass their super calls so the nodes can be the relocating
+	// subclasses, which means nothing else adds them; every such node must go through here or it
+	// would be missing from the tree.
+	private static <T> T addedTo(final List<? super T> nodes, final T node)
+	{
+		nodes.add(node);
+		return node;
 	}
 
 	@Override
